The chat tests mostly stop at "it arrived". A greeting that reaches the teacher twice still passes, and nothing covers a message landing with the wrong one of two teachers, or several messages in one room being drawn out of order. The check that one student's text stays out of another's room never shows that the text would have been found had it been there. The refused camera press claims in a comment that no activity starts, without checking it. Please make these tests pin down that what a student sends arrives once, only where intended, and appears in their own room.

The weakness I want to close is that several of these checks accept more than they should. In the test with two students, the first student's greeting is confirmed by waiting until the list from `messagesTo("TEACHER_94")` contains it. Containment is true for one copy and equally true for two, so a chat that posts every message twice passes today.

Take that list holding the greeting twice. The present wait sees the text `in` the list and returns, and nothing afterwards looks at the count. With the new `assertReachedOnce`, the same wait returns, but the copies of the text are then compared with a list holding it once. Two copies against one is a failure, and the assertion prints both lists.

The second problem in that test is the absence check. It collects every text in the second student's room and asserts that the greeting is not among them. An absence proves something only if the same search finds the text when it is present, and the test never shows this. If the room drew its messages in a view that the collector does not reach, the check would pass for the wrong reason.

So I first look for the greeting in the first student's own room, using the same `texts` function that later searches the other room. That turns the negative check into a real comparison between two rooms. For this, `texts` has to move from a local function to a private member of the class, because it is now needed before its old declaration and in other tests.

I also let the second student write. Today the room is inspected as soon as any text is drawn, which the comment there describes as the room's topic. Messages loaded a moment later would go unnoticed. Once the second student's own message is drawn with its icon and has reached the teacher, I look through the room again for the greeting. I then repeat the count for the first student's message, since logging in as someone else must not send it again.

The first test has a looser wait than its purpose needs. It waits until some row has a drawable in its `status` view, then measures the text. In a room with a single message that is probably the right row, but the condition does not say so. `markedRowOf` requires the icon in the same row that holds the text. The bounds check after it stays exactly as it is, including the comparison of visible height with full height.

I keep `rowOf` and `markedRowOf` separate on purpose. A list may leave the icon off older messages when several follow each other, and I have not confirmed that this one does not. The ordering test therefore looks only for the text, while the tests that care about the newest message also require the icon. Both return null when nothing matches, which is the form `ChatHome.waitFor` already polls on.

There is no case where one student has two teachers in the chat list. That is where a wrong row binding or a mixed-up room would do the most harm, because the message would go to a person it was not meant for. The new test seeds two teachers and two accepted sessions, finds the rows by teacher name instead of by position, and taps the second teacher's row. It then expects exactly one copy of the sent message for `TEACHER_192` and an empty list for `TEACHER_191`. The empty list relies on a room that is never opened sending nothing, which is likely but should be confirmed on the first run.

I do not assert the "sessions left" text for that student. The first test already covers the count for one session, and how the backend counts two sessions at once is not what this case is about. The package is seeded with the same arguments as in the first test, so the new case does not depend on different package rules.

The other new test sends three messages in one room. I wait for each to arrive before sending the next, because firing all three at once would depend on how the chat SDK schedules its requests, and the test could then fail without a real fault. The cost is that the backend order is mostly settled by the test itself. That comparison still catches a message lost or repeated by a later send. The drawn order is what the test really adds.

For the drawn order I compare the `top` of each row and not its child index. A `RecyclerView` with a reversed layout keeps its children in adapter order, so index 0 can be the bottom row. If the tops are 40, 90 and 140, the list equals its own sorted distinct values and passes. If they are 140, 90 and 40, or if two are equal, the comparison fails. All three tops are read in one poll, so a scroll between reads cannot mix two layouts. The three rows must fit on the screen together, which short texts should make safe.

In the voice note test, the suffix check uses Kotlin's `assert`, which only fails when the JVM runs with assertions enabled. `assertTrue` with the same message always checks. I also compare all entries starting with `[file] ` with the single one found, because `firstOrNull` ignores a second upload. Two file entries pass today and fail afterwards.

In the attachment test, the comment says that a camera press without permission starts no activity, but only the permission request is asserted. If the press asked for permission and also launched the capture, the permission assertion would still hold. The later capture assertion might then even be satisfied by the wrongly started intent. Asking `Host.next(chat)` for null right after the refused press closes that. At the end I also check that opening pickers and the camera has sent no file to `TEACHER_95`.

One limit remains: the count in `assertReachedOnce` is taken at that moment, so a duplicate arriving much later could escape it. I reduce this by calling it after the drawn row has appeared where there is one, and by repeating it for the first student at the end of that test. I prefer this to a fixed sleep, which would slow every run. Since the backend is shared, the new tests use their own students and the teacher ids 191 to 193, and I still have to check that no other test class takes those ids.

@@ -3,8 +3,9 @@
  * using the backend held by HostCydevoApplication. The ChatServer rule sets the chat SDK's server
  * property before each test and clears it after. Each test seeds students, teachers, chat packages
  * and sessions on the backend, opens the chat through ChatHome, and acts on real views. It then
- * checks what reached the backend or what is drawn. ChatHome.waitFor polls the value and idles the
- * main looper for up to 30 seconds, then fails with "nothing came".
+ * checks what reached the backend or what is drawn; for a written message it checks both, that the
+ * right teacher got it once and that the student's own room draws it. ChatHome.waitFor polls the
+ * value and idles the main looper for up to 30 seconds, then fails with "nothing came".
  */
 package com.eltevel.student.feature.cakapchat
 
@@ -34,6 +35,7 @@
 import androidx.core.view.children
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +63,31 @@
     // the chat SDK's server: the backend stand-in on this machine
     @get:Rule val chatServer = ChatServer()
 
+    /** The list in which a chat room draws its messages. */
+    private fun messagesOf(room: CydevoChatRoomFragment): RecyclerView =
+        room.requireView().findViewById(R.id.recyclerview)
+
+    /**
+     * Collects the text of every TextView under a view, depth first, so all messages drawn in a
+     * room are compared at once.
+     */
+    private fun texts(v: View): List<String> =
+        if (v is TextView) listOf(v.text.toString()) else (v as? ViewGroup)?.children?.flatMap(this::texts)?.toList().orEmpty()
+
+    /** The row of the room's list that draws exactly this text, or null while there is none. */
+    private fun rowOf(room: CydevoChatRoomFragment, text: String): View? =
+        messagesOf(room).children.firstOrNull { text in texts(it) }
+
+    /** The same row, but only once its own delivery icon is drawn. */
+    private fun markedRowOf(room: CydevoChatRoomFragment, text: String): View? =
+        rowOf(room, text)?.takeIf { it.findViewById<ImageView>(R.id.status)?.drawable != null }
+
+    /** Waits until the teacher has the message, then checks that no second copy came with it. */
+    private fun assertReachedOnce(teacher: String, text: String) {
+        ChatHome.waitFor { backend.chat().messagesTo(teacher).takeIf { text in it } }
+        assertEquals(listOf(text), backend.chat().messagesTo(teacher).filter { it == text })
+    }
+
     @Test
     fun aMessageToMyTeacherFromTheChatListReachesTheTeacher() {
         // The signed-in student gets one teacher, a package and an accepted FREE_TALK session, so
@@ -86,10 +113,10 @@
         ChatHome.send(room, "Selamat pagi, Pak Joko")
         assertEquals(listOf("Selamat pagi, Pak Joko"), ChatHome.waitFor { backend.chat().messagesTo("TEACHER_joko").takeIf { it.isNotEmpty() } })
         // the sent message, with its delivery icon drawn, shows whole inside the room's list
-        val messages = room.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        // Waits until some message row's delivery icon has a drawable, so the sent message is laid
-        // out before its bounds are measured.
-        ChatHome.waitFor { messages.children.firstNotNullOfOrNull { it.findViewById<ImageView>(R.id.status)?.drawable } }
+        val messages = messagesOf(room)
+        // Waits until the delivery icon in this message's own row has a drawable, so the sent
+        // message is laid out before its bounds are measured.
+        ChatHome.waitFor { markedRowOf(room, "Selamat pagi, Pak Joko") }
         val text = Host.shownView("Selamat pagi, Pak Joko")
         // `shown` is filled by `text.getGlobalVisibleRect` inside the condition. The check needs
         // the text visible, its visible height equal to its full height (not clipped) and its
@@ -100,23 +127,79 @@
     }
 
     @Test
+    fun aMessageToOneOfTwoTeachersInTheChatListReachesOnlyThatTeacher() {
+        // Two accepted sessions, so the chat home lists two current chats side by side.
+        Host.signIn("two.teachers@example.com")
+        val me = backend.findByEmail("two.teachers@example.com")
+        backend.talk().addTeacher(191, "First Teacher", "TEACHER_191")
+        backend.talk().addTeacher(192, "Second Teacher", "TEACHER_192")
+        backend.talk().addPackage(me.studentId, 2, 15, true, 10, 30)
+        backend.talk().acceptSession(me.studentId, 191, "FREE_TALK")
+        backend.talk().acceptSession(me.studentId, 192, "FREE_TALK")
+
+        val chat = ChatHome.open("two.teachers@example.com")
+        val list = ChatHome.waitFor { chat.findViewById<RecyclerView>(R.id.cydevo_chat_current_list)?.takeIf { (it.adapter?.itemCount ?: 0) > 1 } }
+        // The rows are told apart by the teacher's name, as the student does, not by their position.
+        val rows = ChatHome.waitFor { list.children.associateBy { it.findViewById<TextView>(R.id.teacher_name).text.toString() }.takeIf { it.size > 1 } }
+        assertEquals(setOf("First Teacher", "Second Teacher"), rows.keys)
+
+        Host.tap(rows.getValue("Second Teacher"))
+        val room = ChatHome.waitFor { chat.supportFragmentManager.findFragmentById(R.id.fl_cydevo_chat) as? CydevoChatRoomFragment }
+        ChatHome.send(room, "Hanya untuk guru kedua")
+        ChatHome.waitFor { markedRowOf(room, "Hanya untuk guru kedua") }
+        assertReachedOnce("TEACHER_192", "Hanya untuk guru kedua")
+        // the other teacher, whose room was never opened, got nothing at all
+        assertEquals(emptyList<String>(), backend.chat().messagesTo("TEACHER_191"))
+    }
+
+    @Test
     fun twoStudentsChattingWithOneTeacherEachHaveARoomOfTheirOwn() {
         backend.talk().addTeacher(94, "Tono Teacher", "TEACHER_94")
         val (home, ana) = ChatHome.roomAfterLogIn("ana.room@example.com", 94)
         ChatHome.send(ana, "Halo dari Ana")
-        ChatHome.waitFor { backend.chat().messagesTo("TEACHER_94").takeIf { "Halo dari Ana" in it } }
+        // Ana's own room draws her message where `texts` finds it, so not finding it in Budi's room
+        // below means that it is not there.
+        ChatHome.waitFor { markedRowOf(ana, "Halo dari Ana") }
+        assertReachedOnce("TEACHER_94", "Halo dari Ana")
         // Ana logs out before Budi logs in, so both students use the same app and the same teacher
         // in turn.
         ChatHome.logOut(home)
 
         val (_, budi) = ChatHome.roomAfterLogIn("budi.room@example.com", 94)
-        // Collects the text of every TextView under a view, depth first, so all messages drawn in
-        // Budi's room are compared at once.
-        fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString()) else (v as? ViewGroup)?.children?.flatMap(::texts)?.toList().orEmpty()
         // Waiting for a non-empty list means at least the room's first message is drawn before
         // Ana's text is looked for.
-        val shown = ChatHome.waitFor { texts(budi.requireView().findViewById(R.id.recyclerview)).ifEmpty { null } } // the room's first message, its topic
+        val shown = ChatHome.waitFor { texts(messagesOf(budi)).ifEmpty { null } } // the room's first message, its topic
         assertFalse(shown.toString(), "Halo dari Ana" in shown)
+
+        // Budi writes too: by the time his message is drawn and delivered, anything the room loads
+        // late has had its chance to show up.
+        ChatHome.send(budi, "Halo dari Budi")
+        ChatHome.waitFor { markedRowOf(budi, "Halo dari Budi") }
+        assertReachedOnce("TEACHER_94", "Halo dari Budi")
+        val afterwards = texts(messagesOf(budi))
+        assertFalse(afterwards.toString(), "Halo dari Ana" in afterwards)
+        // and Budi's log in and message did not send Ana's again
+        assertReachedOnce("TEACHER_94", "Halo dari Ana")
+    }
+
+    @Test
+    fun severalMessagesEachReachTheTeacherOnceAndAreDrawnInOrder() {
+        val (_, room) = ChatHome.room("in.order@example.com", 193)
+        ChatHome.waitFor { room.viewModel.channelRoom.value }
+        val said = listOf("Pertanyaan pertama", "Pertanyaan kedua", "Pertanyaan ketiga")
+        // Each message arrives before the next is sent, so the order does not hang on how the chat
+        // SDK schedules its requests.
+        for (text in said) {
+            ChatHome.send(room, text)
+            assertReachedOnce("TEACHER_193", text)
+        }
+        // the room's topic aside, the teacher has these three and no repeats
+        assertEquals(said, backend.chat().messagesTo("TEACHER_193").filter { it in said })
+
+        // The rows' positions are compared rather than their child indexes, which run from the
+        // bottom up in a reversed list. All are read in one go, so no scroll comes in between.
+        val tops = ChatHome.waitFor { said.mapNotNull { rowOf(room, it)?.top }.takeIf { it.size == said.size } }
+        assertEquals(tops.distinct().sorted(), tops)
     }
 
     @Test
@@ -146,7 +229,9 @@
         // after the topic the room sends first, the voice note as a file
         val sent = ChatHome.waitFor { backend.chat().messagesTo("TEACHER_93").firstOrNull { it.startsWith("[file] ") } }
         val url = sent.removePrefix("[file] ").removeSuffix(" [/file]")
-        assert(url.endsWith(".aac")) { sent }
+        assertTrue(sent, url.endsWith(".aac"))
+        // letting go once sends one file, not several
+        assertEquals(listOf(sent), backend.chat().messagesTo("TEACHER_93").filter { it.startsWith("[file] ") })
         // Downloading the uploaded file must give back exactly the bytes written to the recorder's
         // output.
         assertArrayEquals(voice, URL(url).readBytes())
@@ -166,6 +251,7 @@
         // Without the camera permission, pressing the camera button only asks for CAMERA and
         // starts no activity.
         assertEquals(Manifest.permission.CAMERA, shadowOf(chat).lastRequestedPermission?.requestedPermissions?.first())
+        assertNull("started without the camera permission", Host.next(chat))
         // allowed, on a phone with a camera app, the press starts the capture into a file of the app's own provider
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // A camera activity registered with an ACTION_IMAGE_CAPTURE filter and the DEFAULT
@@ -180,6 +266,8 @@
         val photo = capture?.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
         // The photo's output URI must use the app's own content provider authority.
         assertEquals("content://com.eltevel.student", "${photo?.scheme}://${photo?.authority}")
+        // nothing was picked or taken yet, so no file went to the teacher
+        assertEquals(emptyList<String>(), backend.chat().messagesTo("TEACHER_95").filter { it.startsWith("[file] ") })
     }
 
     @Test
